The recharge sales record gets its revised amount wrong when the score changes after the amounts have already been read once. Reading the revised amount copies the score into it and keeps it, so a later score change shows up as a deduction that never happened, and sales are then computed from the stale amount. A deduction also cannot be recorded directly. Callers have to work out the revised amount themselves, and the deduction field is never used.

Reading the amounts should never change them. A deduction should be recordable as it is, and the revised amount and sales should always follow the current score. A revised amount that was set directly should still be kept as given.

Today getReviseAmount has a side effect. When reviseAmount is null it assigns score to the field and returns it. Any getter that goes through it triggers that too: getDeductAmount, getSales, and probably the JSON serialiser walking the getters. From then on the record behaves as if someone had typed the score in as the revised amount. The existing comment in getReviseAmount says exactly this: after the first read, a later setScore no longer changes reviseAmount, but it does change the deduction.

Here is an example. Take score 100 and proportion 15, call getSales once, then call setScore(120). The first read stores 100 in reviseAmount and sets sales to 15.00. After the score change, getReviseAmount still returns 100, getDeductAmount returns 120 minus 100, which is 20, and getSales still gives 15.00. Nobody deducted anything, yet the record reports a deduction of 20 and sales based on the old score. The result depends on whether something happened to read the object in between, and that is the real defect.

The second gap sits next to it. The class declares a deductAmount field with its own API description, but the field has no setter and getDeductAmount ignores it. A caller who knows the deduction, say 30 off a recharge of 100, has to compute 70 and pass that to setReviseAmount. Once they do, the 70 is frozen. If the score is corrected afterwards, the deduction moves instead of the revised amount, which is the opposite of what a recorded deduction means.

I want to model the record honestly. It holds score plus at most one user-given adjustment: either a revised amount given directly or a deduction given directly. Everything else is derived on every read. If reviseAmount is set, it wins and the deduction is score minus it. If only deductAmount is set, the revised amount is score minus the deduction. If neither is set, the revised amount is score and the deduction is zero. getReviseAmount becomes a pure function of those three fields and stores nothing.

I considered simply dropping the assignment in getReviseAmount and leaving it at that. That fixes the stale-score problem but leaves the unused deductAmount field as dead weight, and it still gives callers no way to record a deduction. I also considered having setDeductAmount compute score minus the value and store it in reviseAmount. That is simpler, but it brings the freezing problem back through another door: a later setScore would move the deduction again. Keeping the deduction itself as the stored fact is the only way it stays put when the score changes.

To keep a single source of truth, each setter clears the other adjustment when it receives a non-null value. setReviseAmount(80) drops any recorded deduction, and setDeductAmount(30) drops any given revised amount, so the last one set decides. A null passed to either setter only clears that setter's own field. That matters for deserialisation, where both properties may arrive in either order and one may be null. A null must not wipe out the real value of the other.

The default of deductAmount changes from zero to null, because null now means "not given". This changes no stored layout: the field keeps its name and type, and serialVersionUID stays. A record serialised earlier may come back with deductAmount at zero and reviseAmount set. For that case the derivation checks reviseAmount first, so such a record keeps its revised amount. One with deductAmount zero and reviseAmount null resolves to score minus zero, which is score, the same value it had before.

getDeductAmount keeps its formula, score minus getReviseAmount(). When a deduction was given, that evaluates to score minus (score minus deduction), which is the deduction itself, so no separate branch is needed. Only its comment needs to mention the new case. The stated examples still hold: score 100 with reviseAmount 80 gives 20, and with neither adjustment it gives 0.

getSales keeps its formula and rounding: revised amount times proportion divided by 100, two places, half up. It also keeps overwriting the sales field, because that is what setSales callers get today and the task is not about sales storage. Its comment gains one sentence saying the result now follows the current score and deduction. setScore gains a comment spelling out which quantity moves with the score.

Under the new lines, the first example behaves as expected. With score 100 and proportion 15, reading getSales gives 15.00 and leaves reviseAmount null. After setScore(120), getReviseAmount gives 120, getDeductAmount gives 0, and getSales gives 18.00. A second example exercises the new path. With score 100, proportion 15 and setDeductAmount(30), getReviseAmount gives 70, getDeductAmount gives 30, and getSales gives 70 × 15 ÷ 100 = 10.50. After setScore(120) the deduction stays 30, the revised amount becomes 90, and sales become 13.50. Under the present lines the second example cannot be expressed at all, because no setDeductAmount exists.

A directly given revised amount behaves as before. setReviseAmount(80) with score 100 gives a deduction of 20. After setScore(120) the revised amount stays 80 and the deduction becomes 40. That is the documented meaning of a fixed revised amount, so I keep it.

There are edge cases to keep in mind. A deduction larger than the score produces a negative revised amount and negative sales. The old code produced the same with a revised amount above or below the score, and rejecting it in the setter would break deserialisation orders where the score arrives later, so I leave it alone. A null score already throws from subtract and multiply, and it still does. The derived subtraction carries the larger scale of its operands, for example score 100 minus deduction 30.5 gives 69.5, which only affects sales through the existing rounding.

Callers that only ever use setScore, setReviseAmount and the getters see one difference: reads no longer freeze the score into reviseAmount. Within this class nothing else depended on that. A JSON payload that includes deductAmount will now probably be bound through the new setter instead of being ignored or rejected. Since a serialised record always carries consistent values, applying either property last yields the same amounts, but that interplay with the mapper configuration still has to be checked.

Tests should pin several things. Repeated reads leave reviseAmount null. setScore after a read moves the revised amount and sales, which is the 100-to-120 case giving 18.00 and a deduction of 0. A recorded deduction survives a score change, which is the 30 and 13.50 case. The last non-null adjustment wins in both orders. A null passed to one setter keeps the other adjustment. Finally, an instance whose deductAmount is zero and whose reviseAmount is set resolves to that revised amount.

@@ -1,9 +1,11 @@
 /*
  * Holds one recharge record and derives the amounts that come from it. The original amount is
- * score, and reviseAmount is the amount after deductions, which falls back to score when unset.
- * getDeductAmount and getSales compute their results from these two values instead of returning
- * stored fields. Reading the values has side effects: getReviseAmount stores score into
- * reviseAmount when it is null, and getSales overwrites the sales field on every call.
+ * score. The amount after deductions can be given either directly through setReviseAmount or as
+ * a deduction through setDeductAmount; whichever of the two was set last decides, and with
+ * neither set the revised amount is score itself. getReviseAmount, getDeductAmount and getSales
+ * compute their results from these values on every call, so a later setScore is always taken
+ * into account unless a revised amount was given directly. Reading never changes reviseAmount
+ * or deductAmount; getSales still overwrites the sales field on every call.
  */
 package com.jalmelio.dto.rebate;
 
@@ -26,6 +28,9 @@
 	@ApiModelProperty("操作（充值）人信息")
 	private String operatorId;
 	
+	/**
+	 * The revised amount as given directly, or null when it follows from score and deductAmount.
+	 */
 	@ApiModelProperty("扣除充值后的金额")
 	private BigDecimal reviseAmount;
 	
@@ -40,8 +45,13 @@
 	@ApiModelProperty("充值原始金额")
 	private BigDecimal score=new BigDecimal(0);
 	
+	/**
+	 * The deduction as given directly, or null when it follows from score and reviseAmount. The
+	 * setters keep at most one of reviseAmount and deductAmount set; if both hold a value,
+	 * reviseAmount takes precedence.
+	 */
 	@ApiModelProperty("扣除总金额")
-	private BigDecimal deductAmount=new BigDecimal(0);
+	private BigDecimal deductAmount;
 	@ApiModelProperty("业绩金额")
 	private BigDecimal sales=new BigDecimal(0);
 	/**
@@ -59,12 +69,25 @@
     }
 
     /**
-     * The result is computed as score minus the revised amount, and the deductAmount field is not
-     * read. For example, score 100 with reviseAmount 80 gives 20; with no revised amount set, the
-     * result is 0.
+     * The result is computed as score minus the revised amount. When a deduction was given through
+     * setDeductAmount, the revised amount is score minus that deduction, so the deduction comes
+     * back unchanged. For example, score 100 with reviseAmount 80 gives 20, score 100 with a
+     * deduction of 30 gives 30, and with neither set the result is 0.
      */
     public BigDecimal getDeductAmount() {
 		return score.subtract(getReviseAmount());
+	}
+
+	/**
+	 * Records the deduction instead of a revised amount, so that the revised amount becomes score
+	 * minus this value and follows later changes to score. A non-null value discards any revised
+	 * amount set earlier; null only removes the recorded deduction.
+	 */
+	public void setDeductAmount(BigDecimal deductAmount) {
+		this.deductAmount = deductAmount;
+		if(deductAmount!=null){
+			this.reviseAmount = null;
+		}
 	}
 
 	public String getUserName() {
@@ -87,6 +110,10 @@
 		return score;
 	}
 
+	/**
+	 * When a revised amount was given through setReviseAmount, it stays and the deduction moves
+	 * with score. Otherwise the deduction stays and the revised amount moves with score.
+	 */
 	public void setScore(BigDecimal score) {
 		this.score = score;
 	}
@@ -110,7 +137,8 @@
 	public BigDecimal getSales() {
 		// This recomputes sales on every call and replaces any value given to setSales. The
 		// formula is revised amount × proportion ÷ 100, rounded half-up to 2 places. For example,
-		// 80 × 15 ÷ 100 = 12.00, and 33.33 × 7.5 ÷ 100 = 2.49975, which rounds to 2.50.
+		// 80 × 15 ÷ 100 = 12.00, and 33.33 × 7.5 ÷ 100 = 2.49975, which rounds to 2.50. Since the
+		// revised amount is derived afresh, the result follows the current score and deduction.
 		sales=getReviseAmount().multiply(proportion).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP);
 		return sales;
 	}
@@ -128,16 +156,28 @@
 	}
 
 	public BigDecimal getReviseAmount() {
-		// A null reviseAmount is replaced by the current score and kept. After the first read, a
-		// later setScore no longer changes reviseAmount, but it does change the deduction.
-		if(reviseAmount==null){
-			reviseAmount=score;
+		// A revised amount given directly is returned as it is. Otherwise it is derived from the
+		// current score, minus the deduction when one was given, and nothing is stored, so a later
+		// setScore is reflected in the next read.
+		if(reviseAmount!=null){
+			return reviseAmount;
 		}
-		return reviseAmount;
+		if(deductAmount!=null){
+			return score.subtract(deductAmount);
+		}
+		return score;
 	}
 
+	/**
+	 * Gives the revised amount directly. A non-null value discards any deduction set earlier
+	 * through setDeductAmount; null only removes the given amount, so the revised amount follows
+	 * score again, less any recorded deduction.
+	 */
 	public void setReviseAmount(BigDecimal reviseAmount) {
 		this.reviseAmount = reviseAmount;
+		if(reviseAmount!=null){
+			this.deductAmount = null;
+		}
 	}
 
 	public String getOperatorId() {
